A started section that has exercises reports its progress only as a line of caption text, so learners must read each card to see how far along they are. Show the completed share of exercises visually below that caption on started cards. Other cards should look as they do today.

The caption under the title is a single Text filled by getOnGoingSectionDescription(section), and nothing in that branch draws the progress. A section with 1 of 10 exercises done and one with 9 of 10 therefore get the same layout and differ only in wording. SectionItem already carries completedExercises and totalExercises, so the share can be worked out without asking callers for anything new.

I want to put a LinearProgressIndicator directly below the caption. It comes from the same androidx.compose.material package as Surface and Text, so only an import is needed. An optional parameter on the composable would be the alternative, but the bar follows entirely from the section's own state, and a new parameter could disturb existing call sites. For the colours I reuse section_subtitle for the filled part, so that it matches the caption, and section_border for the track.

The bar needs its own condition inside the else branch: sectionStatus must be STARTED and totalExercises must be above zero. A finished section gets no bar, since a full one would add little, and the second check also rules out a division by zero. completedExercises has to be converted to Float first, because 2 / 5 in integer arithmetic would give 0. With 2 of 5 exercises done, the card shows only the caption today; with the change it shows the caption and a bar at 0.4. With 0 of 5, the track appears empty. If the data ever held 6 of 5, the ratio of 1.2 would be limited to 1.

The text column of cards that show the bar becomes slightly taller, by the 8dp of top padding plus the bar's own height. A Compose test should pin down the progress value for 2 of 5 on a STARTED section, and the absence of the indicator both for a FINISHED section and for a STARTED one with no exercises. It should also check that the caption is still displayed in all of these cases.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -101,6 +102,21 @@
                         color = colorResource(R.color.section_subtitle),
                         style = AppTypography.caption
                     )
+                    // Only a STARTED section with exercises gets a bar. A finished one would
+                    // always be full, and without exercises there is no share to draw.
+                    if (section.sectionStatus == SectionStatus.STARTED && section.totalExercises > 0) {
+                        // Converted to Float first, since integer division would drop the fraction.
+                        val progress = section.completedExercises.toFloat() / section.totalExercises
+                        LinearProgressIndicator(
+                            progress = progress.coerceIn(0f, 1f),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp)
+                                .clip(RoundedCornerShape(2.dp)),
+                            color = colorResource(R.color.section_subtitle),
+                            backgroundColor = colorResource(R.color.section_border)
+                        )
+                    }
                 }
             }
         }
